The open-archive tests spell out every screen change as two separate calls: press or select a row, then wait for a status. The same is true of reaching the browser root, reading an alert's message and reading an extracted file as text. The tests end up long, and it is easy to press without waiting, or to wait for a status that belongs to a different step. The flows should read as one step per screen change, with exactly the same presses, waits, statuses and assertions as today, so new cases are quicker to write and review.

Every test in this class drives the phone the same way. It issues one input, either a `Phone.select` of a row or a `Phone.press` of a command label, and then calls `Phone.waitFor` with the status the next screen should reach. The pair is written out in full every time. `openListsEntries` alone has four such pairs before it gets to `open`. `refusedArchivesAndEntries` has six. `viewText` and `extractOneEntry` each have two or more, and `viewAndScrollPicture` has one.

The pieces are meaningless apart. A press with no wait after it leaves the test racing the screen. A wait with no press in front of it is either a no-op or a hang until the status happens to arrive. Because the two halves are separate statements, a reviewer has to check each adjacent pair by eye. Adding a step means typing both lines again.

Three other things are also written out more than once. The first is reaching the browser root from the main menu: `Phone.select("Open archive")` followed by `Phone.waitFor(43)` appears in `open` and again at the top of `openListsEntries` and `refusedArchivesAndEntries`. The second is reading an alert's message through the cast `((Alert) Phone.current()).getString()`, which appears in `extractOneEntry` and in `refusedArchivesAndEntries`. The third is reading an extracted file as text with `new String(extracted(...))`, used for the deep text in both extraction tests and for the note in `extractAllEntries`.

I want each of these to become one call named for the step it performs. I will add four small static helpers next to `open`.

`select(row, status)` and `press(command, status)` each perform exactly the existing pair: the `Phone` call first, then `Phone.waitFor(status)`. Nothing else happens between them, so the timing the tests rely on stays the same.

`browse()` is `select("Open archive", 43)`, which is what `open` and the two tests do by hand today. `alert()` returns the message of the `Alert` on screen. `open(zip)` itself becomes `browse()` followed by `select(zip, 48)`.

Next to `extracted`, a fifth helper, `extractedText(path)`, wraps the byte read in `new String` with the platform charset, the same conversion the tests use now.

I considered pushing the status into `Phone` itself, for example by giving `Phone.press` a status argument. That would reach into a shared driver that other test classes probably use. The statuses 43, 48, 40, 35, 55 and 8 belong to this flow's screens, not to the driver. Keeping the helpers local changes nothing outside this class.

I also considered leaving the `waitFor` implicit by having `press` guess the next status. That would hide which screen each step expects, and that expectation is the point of many of these lines. For example, "No stays on the picture" is checked only by waiting for 55 after No. So the status stays an explicit argument at every call.

The name overlap is harmless. `select(String, int)` and `press(String, int)` are static methods of the test class, while every existing call goes through `Phone.select` or `Phone.press` with the class name. `view` keeps its bare `Phone.select(entry)` because it waits in its own loop for 53 or 55 rather than for a known status. Forcing it through the new helper would change how it waits.

Two worked cases show the sequence is unchanged. First, the two backs in `openListsEntries`. Today the test calls `Phone.press("")`, `Phone.waitFor(43)`, `Phone.press("")`, `Phone.waitFor(8)`. With the helpers, `press("", 43)` and `press("", 8)` make those same four calls in the same order with the same arguments.

Second, the refusal of `plain.txt`. Today the test selects the row, waits for 35, and compares `"Not a zip archive"` with the alert's string. Then it presses OK and waits for 43. With the helpers this becomes `select("plain.txt", 35)`, then `assertEquals("Not a zip archive", alert())`, then `press("OK", 43)`. The same calls happen in the same order, and the same text is compared.

Edge cases are few because no behaviour moves. The one to watch is the second extraction in `extractOneEntry`. It presses Extract and waits for 40, checks the question text, presses No and waits for 55, then presses Extract and waits for 40 again before `Phone.info("Yes", 48)`. Each of those becomes a `press` with the same status, and the question check becomes `alert()`. The "Extraction done" check on Yes stays exactly as it is.

In `viewAndScrollPicture`, only the closing back press changes. `scroll` keeps its direct `keyPressed`/`keyReleased` calls on the display and its own `Phone.waitFor(55)`, because those are key events rather than commands.

`Phone.info` calls, `Phone.leaveForMenu` in `extractFromGoneOrEmptyArchive`, and the `@After` hook are already one call per step, so they stay. Every assertion keeps its expected value and its order. The byte comparisons of `pic.png` and `data.bin` still go through `extracted`, since they compare bytes rather than text.

The imports stay valid. `Alert` is still needed inside `alert()`, and `Form` and `StringItem` are still needed inside `view`. No new imports are required.

What the tests pin down stays the same. The browser lists `inner`'s single file. Archive order and folder slashes hold. Text, notice and folder-info views behave as before, and picture scrolling stops at its limits. Single-entry and all-entry extraction write the expected files. The overwrite question and its No path work, and the non-zip, climbing, absolute, deleted and empty archives are all refused or handled as now.

The comments that describe the flow remain true. The two backs still go to 43 and then 8, No still stays on the list or the picture, and the Extract from a text view still writes only that entry. None of them needs rewording.

@@ -75,11 +75,31 @@
 		Phone.leaveForMenu();
 	}
 
+	/** Goes from the main menu to the browser root, status 43. */
+	static void browse() throws Exception {
+		select("Open archive", 43);
+	}
+
+	/** Selects a row and waits for the screen with the given status to settle. */
+	static void select(String row, int status) throws Exception {
+		Phone.select(row);
+		Phone.waitFor(status);
+	}
+
+	/** Presses a command and waits for the screen with the given status to settle. */
+	static void press(String command, int status) throws Exception {
+		Phone.press(command);
+		Phone.waitFor(status);
+	}
+
+	/** Returns the message of the alert on screen. */
+	static String alert() throws Exception {
+		return ((Alert) Phone.current()).getString();
+	}
+
 	static void open(String zip) throws Exception {
-		Phone.select("Open archive");
-		Phone.waitFor(43);
-		Phone.select(zip);
-		Phone.waitFor(48);
+		browse();
+		select(zip, 48);
 	}
 
 	/** Views an entry from the entry list; returns the text shown, or null for a picture. */
@@ -97,19 +117,20 @@
 		return Files.readAllBytes(new File(Phone.drive, path).toPath());
 	}
 
+	/** Reads an extracted file as text. */
+	static String extractedText(String path) throws Exception {
+		return new String(extracted(path));
+	}
+
 	@Test
 	public void openListsEntries() throws Exception {
-		Phone.select("Open archive");
-		Phone.waitFor(43);
-		Phone.select("inner");
-		Phone.waitFor(43);
+		browse();
+		select("inner", 43);
 		assertArrayEquals(new String[] {"x.txt"}, Phone.rows());
 		// Two backs go from inner to the browser root, status 43, and then to the main menu,
 		// status 8.
-		Phone.press("");
-		Phone.waitFor(43);
-		Phone.press("");
-		Phone.waitFor(8);
+		press("", 43);
+		press("", 8);
 		open("arc.zip");
 		// Entries keep archive order, and folder entries are listed with their slash.
 		assertArrayEquals(new String[] {"note.txt", "pic.png", "sub/", "sub/deep.txt", "data.bin"}, Phone.rows());
@@ -119,13 +140,11 @@
 	public void viewText() throws Exception {
 		open("arc.zip");
 		assertEquals("hello zip", view("note.txt"));
-		Phone.press("");
-		Phone.waitFor(48);
+		press("", 48);
 		// The two-byte binary entry still opens the text view, with a notice in place of its
 		// content, and OK leaves it.
 		assertEquals("Empty or unsupported file", view("data.bin"));
-		Phone.press("OK");
-		Phone.waitFor(48);
+		press("OK", 48);
 		Phone.highlight("sub/");
 		// View on a folder entry gives only an info.
 		assertEquals("A folder cannot be viewed", Phone.info("View", 48));
@@ -160,8 +179,7 @@
 		// the other limit.
 		assertEquals(176 - 400 + 15, canvas.scrollY);
 		assertEquals(0, canvas.scrollX);
-		Phone.press("");
-		Phone.waitFor(48);
+		press("", 48);
 	}
 
 	@Test
@@ -170,17 +188,14 @@
 		view("sub/deep.txt");
 		// Extract from a text view writes only that entry, under arc/ with its folder path.
 		assertEquals("Extraction done", Phone.info("Extract", 48));
-		assertEquals("deep", new String(extracted("arc/sub/deep.txt")));
+		assertEquals("deep", extractedText("arc/sub/deep.txt"));
 		view("pic.png");
-		Phone.press("Extract");
-		Phone.waitFor(40);
+		press("Extract", 40);
 		// The second extraction finds arc/ already there and asks; No stays on the picture, and
 		// Extract again with Yes goes on.
-		assertEquals("The extraction folder exists. Extract anyway?", ((Alert) Phone.current()).getString());
-		Phone.press("No");
-		Phone.waitFor(55);
-		Phone.press("Extract");
-		Phone.waitFor(40);
+		assertEquals("The extraction folder exists. Extract anyway?", alert());
+		press("No", 55);
+		press("Extract", 40);
 		assertEquals("Extraction done", Phone.info("Yes", 48));
 		assertArrayEquals(picture, extracted("arc/pic.png"));
 		// Only the extracted entries were written, so note.txt is absent.
@@ -192,29 +207,23 @@
 		open("all.zip");
 		// Extract on the entry list writes every entry into all/.
 		assertEquals("Extraction done", Phone.info("Extract", 48));
-		assertEquals("hello zip", new String(extracted("all/note.txt")));
+		assertEquals("hello zip", extractedText("all/note.txt"));
 		assertArrayEquals(picture, extracted("all/pic.png"));
-		assertEquals("deep", new String(extracted("all/sub/deep.txt")));
+		assertEquals("deep", extractedText("all/sub/deep.txt"));
 		assertArrayEquals(new byte[] {1, 2}, extracted("all/data.bin"));
 	}
 
 	@Test
 	public void refusedArchivesAndEntries() throws Exception {
-		Phone.select("Open archive");
-		Phone.waitFor(43);
-		Phone.select("plain.txt");
-		Phone.waitFor(35);
+		browse();
+		select("plain.txt", 35);
 		// A file without the zip signature is refused before any entry list is shown.
-		assertEquals("Not a zip archive", ((Alert) Phone.current()).getString());
-		Phone.press("OK");
-		Phone.waitFor(43);
-		Phone.select("evil.zip");
-		Phone.waitFor(48);
+		assertEquals("Not a zip archive", alert());
+		press("OK", 43);
+		select("evil.zip", 48);
 		// Back from the entry list asks before leaving, and No stays on the list.
-		Phone.press("");
-		Phone.waitFor(40);
-		Phone.press("No");
-		Phone.waitFor(48);
+		press("", 40);
+		press("No", 48);
 		view("../evil.txt");
 		assertTrue(Phone.info("Extract", 48).startsWith("../evil.txt")); // that entry alone
 		assertTrue(Phone.info("Extract", 48).startsWith("/abs.txt")); // all: the last refusal shows
